The share of plugin engine workers that each request type gets is hard-coded, so an installation that runs mostly runbooks or mostly polling can only raise the overall worker total, which grows every type at once. Operators should be able to set the percentage for a single request type at startup through a JVM system property such as plugin.engine.workers.percent.runbook or plugin.engine.workers.percent.network.metric, taking whole numbers from 1 to 100. A value that is not usable should be reported in the log and ignored. Installations that set nothing must keep the worker counts they have now.

The worker count for a request type comes from getPluginEngineWorkersByRequest. It looks the type up in a private static map of percentages, multiplies by the total that MotadataConfigUtil.getPluginEngineWorkers returns, divides by 100 and rounds. The total comes from configuration, but the split is compiled in. Nothing outside this class can alter it.

That matters because the only lever left to an operator is the total. RUNBOOK holds 27 percent, so with 10 workers it gets 270 / 100 = 2.7, which rounds to 3. Someone who wants 5 runbook workers has to raise the total to about 17 or more (27 * 17 = 459, so 4.59 rounds to 5), and every other type with a percentage is scaled by the same larger total. On a machine sized for the smaller number that is the wrong trade.

What I want is an override for one type at a time, with the table staying as the default. The map itself can remain exactly as it is; only its comment has to say that these are defaults. The calculation then asks a small private helper for the percentage instead of going to the map directly, and the rest of the formula is left alone.

The obvious rival is a new setting read through MotadataConfigUtil, next to the worker total. That would introduce a new key into the product's configuration, with whatever defaults and handling that utility needs, and it cannot be done from this class alone. A JVM system property needs only the standard library, is absent by default and leaves saved settings untouched. If the option proves useful, a proper setting can feed the same helper later.

I also consider one property holding the whole split as a list of pairs. It looks compact, but it needs a little grammar of its own, one typing mistake can spoil several types, and display names such as "Network Metric" contain a space that has to be quoted on a command line. One property per type keeps a mistake local and makes the value a plain integer.

The property name therefore comes from the request type. I take the display name, lower-case it, turn spaces into dots and append it to plugin.engine.workers.percent, so "Network Metric" becomes plugin.engine.workers.percent.network.metric. That matches the dotted style of plugin.engine and its neighbours. The enum already owns the display name, so the method that builds the key belongs there, and a request type added later gets a key with no further work. I lower-case with Locale.ROOT so that the key never depends on the machine's language. The price is that renaming a display name would also rename its property, which deserves a sentence in the Javadoc.

For the range I settle on 1 to 100. More than 100 would give a single type more workers than the whole configured total, which is almost certainly a slip. Zero is less clear-cut, since the arithmetic could take it, but the method never returns 0: it turns a rounded 0 into 1. Accepting 0 would suggest that a type can be switched off, and it cannot. Whoever wants the smallest share can write 1.

A bad value must not stop the engine from starting. The helper logs it through the LOGGER the class already has and returns the table's percentage. Two cases need covering: text that is not an integer, where parseInt throws NumberFormatException, and an integer outside the range. I wrap both in an IllegalArgumentException whose message names the property and the value, because a bare NumberFormatException would not tell the operator which setting is wrong. A blank value counts as unset and is not logged, since an empty variable in a start script easily produces one. Surrounding spaces are trimmed.

Some figures make the effect plain. With a total of 10 and no property, RUNBOOK gives 3 today and still gives 3. With plugin.engine.workers.percent.runbook set to 50, the present code ignores it and returns 3, while the new code computes 500 / 100 = 5. Set to 150 or to "half", it logs an error and returns 3 once more.

Small totals need a moment's thought. At 14 percent of 2 workers the product is 0.28, which rounds to 0 and is lifted to 1. Raising that type to 50 gives exactly 1, so the answer does not move, and only something like 75 yields 1.5 and hence 2. That is simply the coarseness of the rounding, which I keep. The floor also goes on covering a type that has no entry in the table, which still counts as 0 percent unless a property gives it a share. The comment on the floor should mention that exception.

The overrides are independent of each other. Raising one type does not take workers from another, and I do not rescale the rest to make the sum fit. The present formula applies each percentage to the total on its own, without looking at the others, and redistributing would change the counts of types the operator never mentioned. The Javadoc of the property prefix should say so, because a reader might reasonably expect the shares to be balanced.

The property is read on each call rather than held in a static field. PluginEngine asks for the number by request type, probably when it sets its workers up, so the cost is irrelevant, and a test can set and clear the property without loading the class again. It does mean that a change made in a running process probably has no effect on workers that already exist, which is why I describe the option as something to pass at startup.

For callers the contract holds: the method keeps its name, its parameter and its Integer result, and with no property set the arithmetic receives the same percentage as before. The opening comment of the class speaks of a fixed percentage per request type, which stops being accurate, so it has to say that the percentage is a default that can be overridden. The method's own Javadoc needs the same correction, and its RUNBOOK example stays valid as the default case.

A test should pin the default first: with the properties cleared, each type returns the count the table implies for a known total. Then it should set the runbook property to 50 and check that RUNBOOK moves while another type does not. The bounds deserve their own cases, with 1 and 100 accepted and 0 and 101 falling back, together with a blank value, a padded " 50 " and a word. Finally it should check the key for NETWORK_METRIC, since the space in its display name is the one part of the naming that could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared event keys, request and engine enums, and the rules that decide which plugin
- * engine runs a given event. Worker counts come from a fixed percentage per request type applied
- * to the configured total. Engine choice reads event.type, the plugin request and plugin-type
+ * engine runs a given event. Worker counts come from a percentage per request type applied to the
+ * configured total; each percentage has a built-in default that a JVM system property can
+ * override. Engine choice reads event.type, the plugin request and plugin-type
  * fields in a fixed priority order, falling back to the object manager cache for plugin lookups.
  * Batch support is derived only from the resolved engine name being go.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,13 @@
      * which hasBatchSupport(JsonObject) reads.
      */
     public static final String PLUGIN_ENGINE = "plugin.engine";
+    /**
+     * Prefix of the JVM system properties that override the worker percentage of one request type,
+     * for example -Dplugin.engine.workers.percent.runbook=40. The suffix is the display name in
+     * lower case with dots for spaces. Overrides are independent: raising one request type does not
+     * lower the share of the others.
+     */
+    public static final String PLUGIN_ENGINE_WORKERS_PERCENT = "plugin.engine.workers.percent";
 
     public static final String COMMAND = "command";
 
@@ -46,7 +55,14 @@
 
     private static final Logger LOGGER = new Logger(PluginEngineConstants.class, "plugin-engine", "Plugin Engine Constants");
 
-    // percentage of the configured plugin engine workers reserved for each request type
+    // accepted range for a percentage given by system property; zero is refused because every
+    // request type keeps at least one worker and so cannot be switched off
+    private static final int MIN_WORKERS_PERCENT = 1;
+
+    private static final int MAX_WORKERS_PERCENT = 100;
+
+    // default percentage of the configured plugin engine workers reserved for each request type,
+    // used when no valid system property overrides it
     private static final Map<PluginEngineRequest, Integer> PLUGIN_ENGINE_WORKERS_BY_REQUEST_PERCENT = Map.ofEntries(
 
             Map.entry(PluginEngineRequest.RUNBOOK, 27),
@@ -62,15 +78,51 @@
     }
 
     /**
-     * Applies the request's percentage to the configured worker total and rounds: RUNBOOK at 27%
-     * of 10 workers gives 270 / 100 = 2.7, rounded to 3.
+     * Applies the request's percentage to the configured worker total and rounds: RUNBOOK at its
+     * default 27% of 10 workers gives 270 / 100 = 2.7, rounded to 3. With the percentage overridden
+     * to 50 the same total gives 5.
      */
     public static Integer getPluginEngineWorkersByRequest(PluginEngineRequest request) {
-        int workers = Math.round(CommonUtil.getFloat(PLUGIN_ENGINE_WORKERS_BY_REQUEST_PERCENT.getOrDefault(request, 0) * MotadataConfigUtil.getPluginEngineWorkers()) / 100.0F);
-
-        // Floors the result at one, so a request type missing from the table (0%) or a small total
-        // such as 14% of 2 (0.28, rounds to 0) still gets a single worker.
+        int workers = Math.round(CommonUtil.getFloat(getWorkersPercent(request) * MotadataConfigUtil.getPluginEngineWorkers()) / 100.0F);
+
+        // Floors the result at one, so a request type missing from the table and not overridden
+        // (0%) or a small total such as 14% of 2 (0.28, rounds to 0) still gets a single worker.
         return workers == 0 ? 1 : workers;
+    }
+
+    /**
+     * Returns the percentage set by the request's system property, or the default from the table
+     * when the property is absent or blank. A value that is not a whole number in the accepted
+     * range is logged and the default is used, so a typing mistake never prevents startup.
+     */
+    private static int getWorkersPercent(PluginEngineRequest request) {
+
+        int defaultPercent = PLUGIN_ENGINE_WORKERS_BY_REQUEST_PERCENT.getOrDefault(request, 0);
+
+        var key = request.getWorkersPercentKey();
+
+        var value = System.getProperty(key);
+
+        if (value == null || value.isBlank()) {
+            return defaultPercent;
+        }
+
+        try {
+            var percent = Integer.parseInt(value.trim());
+
+            if (percent >= MIN_WORKERS_PERCENT && percent <= MAX_WORKERS_PERCENT) {
+                return percent;
+            }
+
+            LOGGER.error(new IllegalArgumentException(String.format("%s must be between %d and %d but is %d, using %d",
+                    key, MIN_WORKERS_PERCENT, MAX_WORKERS_PERCENT, percent, defaultPercent)));
+        } catch (NumberFormatException exception) {
+            // wrapped so that the log names the property and not only the unreadable value
+            LOGGER.error(new IllegalArgumentException(String.format("%s must be a whole number but is '%s', using %d",
+                    key, value, defaultPercent), exception));
+        }
+
+        return defaultPercent;
     }
 
     /**
@@ -190,6 +242,17 @@
             this.name = name;
         }
 
+        /**
+         * Name of the system property that overrides this request's worker percentage. It is built
+         * from the display name, so "Network Metric" gives
+         * plugin.engine.workers.percent.network.metric; renaming a display name renames the
+         * property too.
+         */
+        public String getWorkersPercentKey() {
+
+            return PLUGIN_ENGINE_WORKERS_PERCENT + "." + this.name.toLowerCase(Locale.ROOT).replace(' ', '.');
+        }
+
         public static PluginEngineRequest valueOfName(String name) {
             return VALUES.get(name);
         }
